The scan-rate page test only ever drives the happy path. Today's rate is above the target and the bottom button is requested. In the day list it looks only at the one day that reached the target. The class comment promises that each day's pass or fail against minScanRate is checked, but nothing covers a missed target. A page that showed the pass text or "已达标" for every rate, or always showed the bottom bar, would still pass. The test should also cover the failing side: a missed day, a missed today, and a page opened without the bottom button.

The single test method caches one JSON string in the "config" preferences under "scan_rate_json" and opens the activity with show_bottom_button set to true. It then asserts the three percentages and that tvPassDesc equals R.string.scan_rate_pass_desc. It also asserts that layoutBottom is VISIBLE, that the list has two items, and that child 1, the 0.92 day, reads "已达标" with a text colour different from its badge fill. Every one of those assertions is on the passing side. With minScanRate 0.9 and today at 0.95, the pass branch is the only one exercised. The bottom bar is only checked when it was asked for.

So the test is weaker than its own comments claim. The file header says it checks "a reached day's badge colours". The class comment says it checks "today's and each day's pass or fail against minScanRate". The first list item, 0.8 on 2021-03-01, is below the target and already sits in the data, but nothing looks at it. A page that hard-coded "已达标", or compared rates the wrong way round so everything passed, would not be caught. The same goes for a page that ignored the extra and always showed layoutBottom.

I want to sharpen the existing case and add one more. In the existing case the fix is cheap because the data is already there. Child 0 of the list is the 0.8 entry, since the first rateList entry feeds today's rate and the remaining two keep their order, as the existing comment explains. I assert that its tvStatus does not read "已达标". I also assert that its badge fill, read through GradientDrawable the same way as for the reached day, differs from its text colour. That keeps the readability check symmetric for both badge states. I deliberately assert the missed text only as "not 已达标" rather than naming a failure string, because the test should pin the pass/fail split, not a particular wording that the page owns.

The new case caches a second JSON where minScanRate is 0.9 and today's entry is 0.85, with one further day at 0.93. It opens the page without show_bottom_button. Under the present lines no test builds the page like this at all. With the new lines, tvTodayRate should read "85.0%", because 0.85 times 100 formats to 85.0 just as 0.95 gives "95.0%" in the first case. tvPassDesc must not equal scan_rate_pass_desc, and layoutBottom must not be VISIBLE. The list should hold one item, since the first of the two entries becomes today's rate. I assert the visibility as "not VISIBLE" rather than GONE, because the page may hide the bar with either GONE or INVISIBLE, and both are correct for a user.

Writing the preference JSON twice with the same chained edit/putString/commit call would duplicate the key name and file name. So I pull the write into a small private static helper that takes the application and the JSON and commits synchronously. It keeps using commit rather than apply, because the JSON is read while the page is set up, as the header comment says. The first test switches to the helper with the same string, so its data and assertions are unchanged.

For the 7-day and 30-day values in the new JSON I only supply them so the page has a complete payload. I do not assert them there, since capping and plain percent display are already pinned by the first case's "100.0%" and "50.0%". A rate exactly equal to minScanRate is another edge, but whether it counts as passing is the page's decision, and nothing here says which way it goes. I leave it out rather than guess.

Robolectric gives each test a fresh application, so the second test's cached JSON does not leak from the first. Each test still writes its own value before building the activity, so ordering does not matter. Both tests read list children after setup(), as the existing test already does for child 1, so the new child 0 lookup relies on the same layout having happened.

Finally the comments need to match. The file header should say that the page is also opened without the bottom button and with today under the target, and that both a reached and a missed day's badges are checked. The class comment should mention that the bottom bar only shows when requested. No check is dropped or loosened. Everything that was asserted before is still asserted on the same data.

@@ -1,8 +1,9 @@
 /*
- * Caches scan-rate JSON in the "config" preferences and opens the scan-rate page with the bottom
- * button requested. It then checks the percentages, the pass text, the day list and a reached
- * day's badge colours. The JSON is committed before the activity is built because it is read while
- * the page is set up.
+ * Caches scan-rate JSON in the "config" preferences and opens the scan-rate page, once with the
+ * bottom button requested and today above the target, once without it and today below the target.
+ * It checks the percentages, the pass text, the day list and both a reached and a missed day's
+ * badges. The JSON is committed before the activity is built because it is read while the page is
+ * set up.
  */
 package com.ixvoro.android.laiqu.ui.appointment.rate;
 
@@ -28,7 +29,8 @@
 
 /**
  * The scan-rate page draws today's, 7-day and 30-day rates from the cached JSON: fractions shown
- * as percent capped at 100, and today's and each day's pass or fail against minScanRate.
+ * as percent capped at 100, and today's and each day's pass or fail against minScanRate. The
+ * bottom bar only shows when the caller asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentScanRateActivityTest {
@@ -38,12 +40,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // minScanRate 0.9 is the target. Today's 0.95 gives "95.0%" and passes, the 7-day 1.2
         // shows as "100.0%" once capped, and the 30-day 0.5 shows as "50.0%".
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("scan_rate_json", "{\"minScanRate\":0.9,\"days7ScanRate\":\"1.2\",\"days30ScanRate\":\"0.5\","
-                        + "\"rateList\":[{\"scanRate\":\"0.95\",\"date\":\"2021-03-02\"},"
-                        + "{\"scanRate\":\"0.8\",\"date\":\"2021-03-01\"},"
-                        + "{\"scanRate\":\"0.92\",\"date\":\"2021-02-28\"}]}")
-                .commit();
+        cacheScanRateJson(app, "{\"minScanRate\":0.9,\"days7ScanRate\":\"1.2\",\"days30ScanRate\":\"0.5\","
+                + "\"rateList\":[{\"scanRate\":\"0.95\",\"date\":\"2021-03-02\"},"
+                + "{\"scanRate\":\"0.8\",\"date\":\"2021-03-01\"},"
+                + "{\"scanRate\":\"0.92\",\"date\":\"2021-02-28\"}]}");
 
         // show_bottom_button set to true is what makes layoutBottom visible.
         Intent intent = new Intent(app, AppointmentScanRateActivity.class).putExtra("show_bottom_button", true);
@@ -67,5 +67,38 @@
         // colour.
         assertNotEquals(((GradientDrawable) reached.getBackground()).getColor().getDefaultColor(),
                 reached.getCurrentTextColor());
+
+        // The day below the target must not claim "已达标", and its badge text stays readable too.
+        TextView missed = list.getChildAt(0).findViewById(R.id.tvStatus);
+        assertNotEquals("已达标", missed.getText().toString());
+        assertNotEquals(((GradientDrawable) missed.getBackground()).getColor().getDefaultColor(),
+                missed.getCurrentTextColor());
+    }
+
+    @Test
+    public void showsMissedTargetWithoutBottomButton() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Today's 0.85 is under the 0.9 target, so the pass text must not be shown.
+        cacheScanRateJson(app, "{\"minScanRate\":0.9,\"days7ScanRate\":\"0.9\",\"days30ScanRate\":\"0.9\","
+                + "\"rateList\":[{\"scanRate\":\"0.85\",\"date\":\"2021-03-02\"},"
+                + "{\"scanRate\":\"0.93\",\"date\":\"2021-03-01\"}]}");
+
+        // Without show_bottom_button the bottom bar stays out of view.
+        Intent intent = new Intent(app, AppointmentScanRateActivity.class);
+        AppointmentScanRateActivity activity = Robolectric.buildActivity(AppointmentScanRateActivity.class, intent).setup().get();
+
+        assertEquals("85.0%", ((TextView) activity.findViewById(R.id.tvTodayRate)).getText().toString());
+        assertNotEquals(app.getString(R.string.scan_rate_pass_desc),
+                ((TextView) activity.findViewById(R.id.tvPassDesc)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottom).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The first entry supplies today's rate, leaving one day in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static void cacheScanRateJson(Application app, String json) {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("scan_rate_json", json)
+                .commit();
     }
 }
